The license manager's diagnostic dump reports registration and entitlement check times, but says nothing about the JWT signature keys. Nobody can see when the keys were generated, when rotation becomes due, or when the next daily rotation check runs. The dump should show this so key rotation can be diagnosed.

`dump` prints an "Entitlement" section with the registration time, the last check and an estimate of the next check, which it takes from the delay left on the scheduled task. Key rotation has the same kind of scheduled task, `keyRotation`, and its own staleness rule in `isKeyRotationNeeded`. That rule treats an `Instant.EPOCH` generation time as unknown and otherwise considers the keys stale once the generation time plus `KEY_ROTATION_FREQUENCY` (90 days) has passed. None of this appears in the dump. It only exposes a yes/no answer, so there is no way to tell how far off rotation is.

I want a public accessor that returns the instant rotation becomes due, or null when the generation time is EPOCH. I will place it next to `isKeyRotationNeeded`, and it will use the same EPOCH test and the same `KEY_ROTATION_FREQUENCY` addition. I am leaving `isKeyRotationNeeded` itself alone so the rotation decision does not change. The dump then gets a new "Key Rotation" section after the entitlement section. For the next check, I copy the existing pattern of `Instant.now().plusSeconds(getDelay(TimeUnit.SECONDS))`, so the two estimates read the same way.

Examples: keys generated at 2024-01-01T00:00:00Z give "Rotation due after 2024-03-31T00:00:00Z". A generation time of EPOCH gives "Key generation time unknown" and no due line. Today both cases print nothing about keys.

For edge cases, the section is printed whether or not the host is registered. `initPeriodicKeyRotation` runs in every license mode, so the schedule is meaningful either way. `JwtSignatureKeys.getInstance()` is probably always safe to call here, because the scheduled rotation check already relies on it. When `keyRotation` is null, for example before `postInit`, the next-check line is skipped rather than guessed. Existing dump lines keep their text and order. A test should pin down the null return for an EPOCH generation time and the exact 90-day due instant for a known generation time.

@@ -234,6 +234,19 @@
   }
 
   /**
+   * Returns when the JWT signature keys become due for rotation.
+   *
+   * @return the key generation time plus 90 days, or null if the generation time is unknown.
+   */
+  public Instant getKeyRotationDueTime() {
+    Instant keysGenerationTime = JwtSignatureKeys.getInstance().getGenerationTime();
+    if (keysGenerationTime.equals(Instant.EPOCH)) {
+      return null;
+    }
+    return keysGenerationTime.plus(KEY_ROTATION_FREQUENCY);
+  }
+
+  /**
    * Fetch and update the LicenseRefreshToken.
    */
   LicenseRefreshToken getLicenseRefreshToken() {
@@ -925,6 +938,20 @@
     } else {
       out.println("  Not Registered");
     }
+
+    out.println("");
+    out.println("Key Rotation");
+    Instant keyRotationDue = getKeyRotationDueTime();
+    if (keyRotationDue == null) {
+      out.println("  Key generation time unknown");
+    } else {
+      out.println("  Keys generated at " + JwtSignatureKeys.getInstance().getGenerationTime());
+      out.println("  Rotation due after " + keyRotationDue);
+    }
+    if (keyRotation != null) {
+      long rotationDelaySecondsLeft = keyRotation.getDelay(TimeUnit.SECONDS);
+      out.println("  Next key rotation check: " + Instant.now().plusSeconds(rotationDelaySecondsLeft).toString());
+    }
   }
 
   /**
